The money amounts on a parking product cannot be trusted as they stand. Price and market price come in as free text, so every screen that compares or totals them has to parse the text itself. Parsing blank, missing, negative or currency-prefixed text such as "¥1,200.50" either throws or gives nonsense. The float sale price and earnest accept NaN, infinity and negative values without complaint. The product should offer a safe numeric reading of both price texts that falls back to a caller-chosen value when the text is unusable. It should also refuse impossible sale price and earnest amounts when they are set.

The bean keeps four money amounts in two different shapes. `price` and `marketPrice` are plain `String` fields with only a getter and a setter each. `salePrice` and `earnest` are `float` fields whose setters store whatever they are handed. The field comment on `price` already warns that comparing these amounts means parsing the text first. No single place in the bean does that parsing, so every consumer that wants, say, to show a discount of sale price against market price has to call `Float.parseFloat` on its own and cope with the failures itself.

Those failures are real for text that comes from a server or an operator form. `Float.parseFloat(null)` throws a `NullPointerException`, and `""` or `"¥1,200.50"` throw a `NumberFormatException`. Worse, some bad inputs do not fail at all. `"-5"` parses to -5.0, `"NaN"` parses to NaN, `"Infinity"` parses to infinity, and `"1.5f"` quietly parses to 1.5. A caller doing the obvious thing gets an exception for harmless formatting and a silently wrong number for genuinely bad data. One thing that does work today is surrounding blanks, because `parseFloat` trims whitespace. I do not want to overstate the problem there.

The float side has the mirror weakness. `setSalePrice` and `setEarnest` take any float, including NaN, positive or negative infinity and negative numbers. NaN is the nastiest case because every comparison against it is false. A check such as "sale price below market price" then silently does the wrong thing, and the bad value sticks around until someone prints it.

For the text fields I want a numeric reading that never throws and lets the caller decide what "unknown" means. The two obvious choices are to return a sentinel like -1 or NaN, or to return a boxed `Float` that is null when unreadable. A fixed sentinel pushes one convention on every screen, and NaN reintroduces the exact comparison trap I am trying to remove. A boxed null is just another thing to forget to check. So I go with `getPriceValue(float fallback)` and `getMarketPriceValue(float fallback)`. A list screen can pass 0 and a comparison can pass something it will recognise. Because both take a parameter, bean-style serializers that look for no-argument getters will not treat them as new properties. The wire format of the product stays exactly as it is.

The raw `getPrice` and `getMarketPrice` stay untouched and still return the stored text. The order response hands out this bean through `getProductData` and takes it through `setProductData`. Anything that reads the strings today keeps reading the same strings.

The parsing itself goes into one private static helper, `parseAmount(String, float)`, so both readers behave identically. It returns the fallback for null. Otherwise it trims, drops one leading currency sign, removes thousands separators and returns the fallback if nothing is left. The currency sign may be the half-width yen sign, the full-width yen sign or a dollar sign, and I write them as `\u00A5` and `\uFFE5` so the source does not depend on how the file is opened. After that I insist that every remaining character is a digit or a dot before calling `Float.parseFloat`.

That character check is deliberate, and it is why I do not simply wrap `parseFloat` in a try block. It shuts out a minus sign, so negative prices fall back. It shuts out exponent notation, the `f`/`d` suffixes that `parseFloat` tolerates, and the words `NaN` and `Infinity`. What reaches `parseFloat` is a run of digits and dots, and the only way that still fails is a malformed shape like `"."` or `"1.2.3"`. Those throw `NumberFormatException`, which I catch and turn into the fallback.

One more edge survives the character check. A very long digit string overflows a float to infinity, for example a 1 followed by fifty zeros. So after parsing I still test `Float.isInfinite` and `Float.isNaN` and fall back in either case.

For the float setters I take a different line, because there is no text to be lenient about. NaN, infinity and negative amounts are simply wrong values for a sale price or an earnest. Clamping them to zero would hide the bug that produced them and make a product look free. So `setSalePrice` and `setEarnest` now go through a small `checkAmount(float, String)` helper. It throws `IllegalArgumentException` with a message naming the field, for example "salePrice must be a finite, non-negative amount: NaN". Zero stays legal. It is the default, and a free product or an absent earnest is plausible.

This is the one behaviour change a caller can notice. Code that sets these values from sane data is unaffected. Code that used to store garbage now gets an exception at the moment of storing it. If the program fills this bean through a JSON mapper that calls setters, a response carrying a negative earnest would probably now fail to map instead of producing a broken product. I think that is the right place for it to fail, but it still has to be checked against how responses are actually parsed. If the mapper writes fields directly, the setters are bypassed and nothing changes on that path.

Two comments become partly stale and need mending. The one on `price` says comparing amounts means parsing the text first. It should now point at the readers and say what they accept. The one on `salePrice` and `earnest` talks only about float imprecision. It should also say that the setters reject non-finite and negative amounts, so the reader of the field knows what invariant holds.

Some concrete values. With `marketPrice` set to `"¥1,200.50"`, parsing it today throws `NumberFormatException`. `getMarketPriceValue(0f)` returns 1200.5, because the sign is stripped, the comma removed and "1200.50" parsed. With `price` set to `"-5"`, `Float.parseFloat` today yields -5.0 and `getPriceValue(0f)` returns 0.0. With `price` null, `parseFloat` throws a `NullPointerException` today and the reader returns whatever fallback was passed. With `price` set to `" 30 "` both ways give 30.0. On the float side, `setEarnest(Float.NaN)` today stores NaN and `getEarnest()` hands it back. Now the call throws and the previous value is kept, since the check runs before the assignment.

A test should pin the readers against null, empty, only blanks and a lone currency sign, all giving the fallback. It should cover each of the three currency signs, a comma-grouped value, and surrounding blanks around a signed value. It should check that `"-5"`, `"NaN"`, `"Infinity"`, `"1e3"`, `"1.5f"`, `"."` and `"1.2.3"` all give the fallback, and that an overflowing digit run gives the fallback rather than infinity. For the setters it should check that 0 and a normal positive amount are stored. It should also check that NaN, both infinities and -0.01 throw and leave the stored value unchanged.

I am not touching the stock counts, the coordinates or the step lists here, although they have their own loose ends. They are separate questions, and keeping this to the money amounts leaves the change easy to review.

@@ -15,8 +15,10 @@
 	private String title;
 	private int releaseId;
 	/**
-	 * price and marketPrice are strings, while salePrice and earnest are floats, so comparing them
-	 * means parsing the text first.
+	 * price and marketPrice are strings, while salePrice and earnest are floats. To compare them,
+	 * read the text through getPriceValue and getMarketPriceValue, which accept surrounding blanks,
+	 * one leading currency sign and thousands separators, and return the caller's fallback for text
+	 * that is missing, blank, negative or not a plain decimal amount.
 	 */
 	private String price;
 	private String address;
@@ -34,7 +36,7 @@
 	private int stockTimeTotal; //分时车位总数
 	/**
 	 * salePrice and earnest are floats, so a value like 0.1 is held only approximately, and sums
-	 * of them can drift.
+	 * of them can drift. Their setters reject NaN, infinite and negative amounts; zero is allowed.
 	 */
 	private float salePrice;
 	private float earnest;
@@ -95,6 +97,14 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * Returns the market price as a number, or the given fallback when the text is missing, blank
+	 * or not a readable non-negative amount. A leading currency sign and thousands separators are
+	 * accepted, so a yen sign followed by "1,200.50" reads as 1200.5.
+	 */
+	public float getMarketPriceValue(float fallback) {
+		return parseAmount(marketPrice, fallback);
+	}
 	
 	
 	public String getRelease() {
@@ -139,6 +149,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a number, or the given fallback when the text is missing, blank or not
+	 * a readable non-negative amount. A leading currency sign and thousands separators are accepted.
+	 */
+	public float getPriceValue(float fallback) {
+		return parseAmount(price, fallback);
+	}
 	public String getAlias() {
 		return alias;
 	}
@@ -175,6 +192,7 @@
 		return salePrice;
 	}
 	public void setSalePrice(float salePrice) {
+		checkAmount(salePrice, "salePrice");
 		this.salePrice = salePrice;
 	}
 	public int getStockSellable() {
@@ -223,6 +241,7 @@
 		return earnest;
 	}
 	public void setEarnest(float earnest) {
+		checkAmount(earnest, "earnest");
 		this.earnest = earnest;
 	}
 	public String getParkCode() {
@@ -238,4 +257,53 @@
 		this.imageList = imageList;
 	}
 	
+	/**
+	 * Rejects an amount that cannot be a price or an earnest: NaN, infinite or negative.
+	 */
+	private static void checkAmount(float amount, String name) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+		}
+	}
+	
+	/**
+	 * Reads an amount written as text. Surrounding blanks, one leading currency sign (yen, full-width
+	 * yen or dollar) and thousands separators are ignored. Text that is null, empty, not a plain
+	 * decimal number, negative, NaN or too large for a float yields the fallback instead of an
+	 * exception.
+	 */
+	private static float parseAmount(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.length() > 0) {
+			char first = value.charAt(0);
+			if (first == '\u00A5' || first == '\uFFE5' || first == '$') {
+				value = value.substring(1).trim();
+			}
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return fallback;
+		}
+		// only digits and a decimal point: no sign, exponent, suffix, NaN or Infinity
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return fallback;
+			}
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return fallback;
+		}
+		return amount;
+	}
+	
 }
